getDataItems hands back its items in hash order. Everything else in DataItemRoleAssignments follows the order in which roles were first requested, and each role's list keeps the order its items were added. The combined set throws both orders away, so whatever walks it sees items in an order that can change between runs. The set is also sized from the first non-empty role alone, so it is too small whenever later roles hold more items. getDataItems should list items role by role in map order, and within each role in list order, with duplicates still appearing only once. The set should also be sized for everything it will hold.

Today getDataItems walks the role map's entries and skips empty lists. When it finds the first non-empty list, it creates a HashSet and then calls addAll on every non-empty list while holding that list's lock. It returns the set, or Collections.EMPTY_SET if no list held anything. The class comment says iteration follows the LinkedHashMap insertion order, and getRolesWithDataItems and getDataItemRole both keep that order. getDataItems does not. It pours everything into a HashSet, so the result iterates in bucket order, which depends on the items' hash codes.

That matters because at least one caller walks getDataItems() with an iterator. Whatever that loop does probably depends on the order it sees. With a HashSet, the order has nothing to do with how the user arranged rows and columns. If DataItem does not override hashCode, the order can even differ from one run to the next. Take ROW requested first and holding items a and b, then COLUMN holding c. Today the set might yield c, a, b or any other order. After the fix it yields a, b, c every time.

The second weakness is the capacity. The existing comment admits that the set is sized from the first non-empty list only. Suppose ROW holds 5 items and COLUMN holds 20. Today the first list has 5 items, which is not above the threshold of 9, so the capacity estimate is the default of 11. All 25 items then go into a set sized for 11, and it has to grow while they are added. If the sizing counts every list instead, 25 is above 9 and the estimate becomes ceil(25 / 0.75) = 34. The set can then take everything without rehashing. The formula stays as it is, with the same threshold of 9, the same default of 11 and the same load factor of 0.75. Only the count it works from changes.

For the ordering, the natural fix is a LinkedHashSet. It keeps insertion order, and addAll goes through each list's iterator in list order. Because the outer loop walks the LinkedHashMap in insertion order, the result runs role by role and item by item. Duplicates still collapse as before. An item listed under two roles appears once, at the position of the first role that lists it. That matches getDataItemRole, which also reports the first role in map order. I considered building a List and filtering duplicates by hand, but the method's declared type is Set, and callers iterate it as a set. A LinkedHashSet keeps the type and the no-duplicates contract and changes only the order. It is also the same family of class the role map already uses.

For the capacity, I run one pass over the map's values before building the set. This pass sums the sizes of the non-empty lists, and the estimate is computed from that total. Each size call on a synchronized list takes that list's own lock, so this pass is as safe as the existing emptiness checks. Callers hold the lists live and may change them between the counting pass and the copying pass, because getItemsInRole hands them out and callers add to them without this object's lock. So the count is only an estimate. That is fine, since a wrong estimate only costs a rehash, never correctness. The copying pass keeps the explicit synchronized (tmpList) around addAll. That lock still matters because addAll iterates the list.

If the count comes out as zero, every list in the map is empty. The method then returns Collections.EMPTY_SET, as it does today when dataItems stays null. The existing early return for a null or empty map stays as it is, so both empty cases still give the shared immutable empty set. Once the count is known to be positive, the set is created before the copying loop. The lazy "if (dataItems == null)" block inside the loop is no longer needed, and the final return can hand back dataItems directly with no null check.

There is one narrow race. The counting pass may see items that another thread removes before the copying pass. In that case the method returns an empty but mutable LinkedHashSet rather than EMPTY_SET. The present code has the same window between its isNotEmpty check and its addAll, and there it returns an empty HashSet. So this is not new behaviour, and I leave it alone.

HashSet is no longer used anywhere in the class, so its import gives way to LinkedHashSet. Nothing else in the class refers to HashSet. The declared return type stays Set, so every caller still compiles. A caller that iterates gets the same items as before, now in a predictable order.

Several comments need to change with the code. The comment about sizing from the first non-empty list becomes false, so I replace it with one that describes the total count and gives a matching worked example. The javadoc of getDataItems says nothing about order, so I state the role-then-list order and the rule for duplicates. The closing comment about duplicates gets the detail of where a duplicate lands. The class header already promises insertion-order iteration, and I extend it so it also covers the set from getDataItems.

I leave the other methods alone. isEmpty, hasItemsInRole, getRolesWithDataItems and getDataItemRole already respect map order and list contents, and dispose has nothing to do with the combined set.

A test should request ROW and then COLUMN, add a and b to ROW and c to COLUMN, and assert that getDataItems iterates exactly a, b, c. A second case should add b to both ROW and COLUMN, with COLUMN holding c and b in that order, and check that b appears once and comes before c. Requesting a role without adding anything to it should still give Collections.EMPTY_SET. A larger case, say 5 items in the first role and 20 in the second, should return all 25 items in order. The capacity itself is not observable, so that check only guards against losing items.

@@ -3,7 +3,8 @@
  * items. The list for a role is created on first request and handed out live, so callers add and
  * remove items directly and a role can map to an empty list. Each query method therefore skips
  * empty lists. Every method locks this object. Iteration follows the LinkedHashMap insertion
- * order, which is the order in which roles were first requested. dispose drops the map, and the
+ * order, which is the order in which roles were first requested, and the set from getDataItems
+ * keeps that order too, listing each role's items in list order. dispose drops the map, and the
  * next getItemsInRole call rebuilds it.
  */
 package com.ralnoro.apps.citation.model.iq.data2;
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -115,29 +116,40 @@
     }
 
     /**
+     * Collects every item assigned to any role. The set iterates role by role in map order, which
+     * is the order in which roles were first requested, and within a role in list order; an item
+     * listed under more than one role appears once, at the position of its first role.
+     *
      * @return A <code>Set</code> of <code>DataItem</code> objects.
      */
     public synchronized Set getDataItems() {
         if (_roleMap == null || _roleMap.isEmpty()) return Collections.EMPTY_SET;
-        Set dataItems = null;
         List tmpList;
-        int capacityEstimate, numItems;
-        // The set is sized from the first non-empty list only; for example, a first list of 20
-        // items gives ceil(20 / 0.75) = 27, while a list of 9 or fewer uses 11.
+        // The set is sized from the items of all roles together, so gathering several roles does
+        // not make it grow part way through; for example, lists of 5 and 20 items give
+        // ceil(25 / 0.75) = 34, while 9 or fewer items in total use 11.
+        int numItems = 0;
+        for (Iterator i = _roleMap.values().iterator(); i.hasNext();) {
+            tmpList = (List)i.next();
+            if (CommonUtils.isNotEmpty(tmpList)) {
+                numItems += tmpList.size();
+            }
+        }
+        if (numItems == 0) return Collections.EMPTY_SET;
         int defaultCapacity = 11;
         int optimalThreshold = 9;
+        int capacityEstimate = defaultCapacity;
+        if (numItems > optimalThreshold) {
+            capacityEstimate = (int)Math.ceil(numItems / 0.75);
+        }
+        // A LinkedHashSet keeps the order in which items are added, so iteration follows the role
+        // order of the map and the list order within each role; a plain HashSet would hand the
+        // items back in hash order.
+        Set dataItems = new LinkedHashSet(capacityEstimate);
         for (Iterator i = _roleMap.entrySet().iterator(); i.hasNext();) {
             Map.Entry/*<Role, List<DataItem>>*/ entry = (Map.Entry)i.next();
             tmpList = (List)entry.getValue();
             if (CommonUtils.isNotEmpty(tmpList)) {
-                if (dataItems == null) {
-                    capacityEstimate = defaultCapacity;
-                    numItems = tmpList.size();
-                    if (numItems > optimalThreshold) {
-                        capacityEstimate = (int)Math.ceil(numItems / 0.75);
-                    }
-                    dataItems = new HashSet(capacityEstimate);
-                }
                 // addAll iterates the list, and a synchronized list has to be locked by hand while
                 // it is iterated, so adds from other threads cannot interleave.
                 synchronized (tmpList) {
@@ -145,8 +157,9 @@
                 }
             }
         }
-        // The set removes duplicates, so an item listed under two roles appears once.
-        return (dataItems == null ? Collections.EMPTY_SET : dataItems);
+        // The set removes duplicates, so an item listed under two roles appears once, in the
+        // place of the first role that lists it.
+        return dataItems;
     }
 
     /*
